A passage page always opens with the passage expanded, and there is no way to ask for it to open collapsed, which matters for long passages that push the question off the screen. The toggle also disagrees with itself on a fresh page: the passage is showing but the toggle carries the down arrow that normally means "show", and its label is whatever the layout defaults to. I want to be able to choose whether a page opens expanded or collapsed, before or after it is built. The toggle's label and arrow should always match the state actually shown, starting from the first draw.

Today createView looks up the toggle and gives it the down arrow straight away. A comment there says it "Starts with the down arrow". Then it looks up the two passage views and calls updateInstruction. That method always makes exactly one of instructionText or instructionMath visible and fills it with the passage. So every page starts expanded, but the toggle shows the arrow that the click handler itself uses for the collapsed state. The toggle's text is never set in that path, so on first draw it shows whatever the layout gives it. That is probably a fixed string, and it may or may not read as "hide".

The click handler has a second weakness. It keeps the label and arrow in step only for the clicks it handles itself. It decides by looking at the two views' visibility, calls hideInstruction or showInstruction, and then sets the text and drawable inline. Both of those methods are public. Anything that calls them from outside changes the passage's visibility and leaves the toggle showing the old state. There is also nothing a caller can use to say "open this one collapsed".

The fix I want is a single piece of state, instructionExpanded, with true as its default so existing pages still open expanded. Everything else follows from it. showInstruction and hideInstruction become the only places that change the passage views' visibility. Each one also records the new state and refreshes the toggle through a small private updateToggle. That way the label and arrow follow the views no matter who asked for the change, whether the user's click or outside code. The click handler reduces to choosing one of those two methods from the flag, and the duplicated text and drawable code inside it goes away.

updateInstruction needs to respect the flag. Right now it forces one view visible, and called after a collapse it would pop the passage back open while the flag said otherwise. I'll have it put the text into the right view, chosen by AppUtils.containsMathMarkup as now. Then it calls showInstruction or hideInstruction depending on the flag. Its javadoc currently promises that exactly one view shows. That stops being true when the passage is collapsed, so I'll reword it to say one shows when expanded and both stay hidden when collapsed. The text is still set exactly once per call, so the toggle still only shows or hides existing content, as the class comment describes.

For callers I'll add a public setInstructionExpanded(boolean) and an isInstructionExpanded(). The setter has to work both before and after createView. Before, the passage views are still null, so it only records the flag. createView then reaches updateInstruction, which applies it. Afterwards the views exist and the setter goes through showInstruction or hideInstruction. The null check on instructionText and instructionMath covers the "before" case. It also means showInstruction is never reached without question set, because question is assigned at the top of createView, before those views are looked up.

Another option the code suggests is a new createView overload with an extra boolean for the initial state. I prefer the setter. The pager adapter builds with new QuestionItemBuilder().createView(...) in a single expression and would not need to change. A setter also covers collapsing or expanding an already-built page, which an argument to createView cannot. Keeping the existing createView signature untouched means that call still compiles and gets the same card back.

I also considered keeping the visibility test in the click handler instead of reading the flag. Once showInstruction, hideInstruction and updateInstruction all keep the flag in step, the two agree. The flag is also the thing setInstructionExpanded writes. Reading it keeps the handler and the public API on the same source of truth. The handler no longer uses the activity parameter, but the field activity is still set early in createView, and updateToggle uses it for the strings.

The initial drawable call in createView goes away, along with its comment, because it would now be overwritten immediately. updateInstruction runs after toggleText is looked up, so updateToggle always has the toggle. I'll extend the comment before that call to say the toggle must also be looked up first. updateToggle still guards against a null toggleText. The Drawable import stays in use there.

Take a fresh page with the default state. Today the passage view is visible, the toggle shows down_arrow_primary_color, and its label comes from the layout. With the change, updateInstruction calls showInstruction. The flag stays true, the toggle text becomes the hide_instructions string, and the drawable becomes up_arrow_primary_color. This matches what a click on a collapsed passage produced before. That initial look changes for every existing page, and it is the correction the task asks for.

Now take a builder on which setInstructionExpanded(false) is called before createView, for a passage with no math markup. The setter stores false and returns, because instructionText is still null. In createView, updateInstruction puts the passage into instructionText, sees the flag is false and calls hideInstruction. Both views end up GONE, the label is show_instructions and the arrow is the down one. One click then calls showInstruction. The markup test picks instructionText, which becomes VISIBLE, the flag turns true, and the toggle flips to hide with the up arrow.

The math case works the same way. The passage goes into instructionMath while it may be GONE, and showInstruction later makes that view visible without reloading it. Setting content on a hidden view should be fine for MathJaxWebView. That probably holds because it is a WebView subclass that renders regardless of visibility, but it still has to be checked on a device.

One edge case remains. showInstruction or hideInstruction called before createView would still throw on the null views, as it does now. I'm not widening those methods. setInstructionExpanded is the entry point meant for use before the page is built.

A test should pin down several things. A default page opens with the passage visible, the hide label and the up arrow. Calling setInstructionExpanded(false) before createView yields both views GONE, the show label and the down arrow. Clicking the toggle alternates both the views and the toggle. Calling hideInstruction from outside flips the toggle too. For a math passage, the toggle should bring back instructionMath rather than instructionText.

Nothing else in createView changes. The branch per question type and the flattening of the inner card stay as they are, and so does the returned cardView. The only difference for the current caller is that the toggle's first label and arrow now describe the expanded passage. A caller wanting a collapsed start opts in through the new setter.

@@ -50,6 +50,11 @@
     NavigationCallback loader;
     LinearLayout questionContainer;
     private Question question;
+    /**
+     * Whether the passage should be shown. Callers may set it before createView to open the page
+     * collapsed; showInstruction and hideInstruction keep it in step with the views afterwards.
+     */
+    private boolean instructionExpanded = true;
 
     @SuppressLint("SetTextI18n")
     public View createView(final Activity activity, final View passageView, ViewGroup viewGroup, final Question question, final NavigationCallback loader, final ViewPager pager, final int position) {
@@ -69,28 +74,19 @@
         View cardView = inflater.inflate(R.layout.add_paragraph_question_layout, viewGroup, false);
 
         toggleText = (TextView) cardView.findViewById(R.id.tv_show_hide_instruction);
-        Drawable down = android.support.v7.content.res.AppCompatResources.getDrawable(activity, R.drawable.down_arrow_primary_color);
-        // Starts with the down arrow. The click handler swaps it for the up arrow when the passage
-        // is shown and back again when it is hidden.
-        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
+        // The label and arrow are set by updateToggle once the passage views are filled, so they
+        // match whichever state the page opens in.
         toggleText.setTypeface(regularTypeface);
 
         toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever of the two views shows the passage decides the toggle.
-                if (instructionText.getVisibility() == View.VISIBLE || instructionMath.getVisibility() == View.VISIBLE) {
+                // showInstruction and hideInstruction also flip the label and arrow; the text set
+                // by updateInstruction stays in place.
+                if (instructionExpanded) {
                     hideInstruction();
-                    toggleText.setText(activity.getString(R.string.show_instructions));
-                    Drawable down = android.support.v7.content.res.AppCompatResources.getDrawable(activity, R.drawable.down_arrow_primary_color);
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
                 } else {
-                    // showInstruction only changes visibility; the text set by updateInstruction
-                    // stays in place.
                     showInstruction();
-                    toggleText.setText(activity.getString(R.string.hide_instructions));
-                    Drawable up = android.support.v7.content.res.AppCompatResources.getDrawable(activity, R.drawable.up_arrow_primary_color);
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
                 }
             }
         });
@@ -98,8 +94,8 @@
         instructionMath = (MathJaxWebView) cardView.findViewById(R.id.math_instruction);
         instructionText = (TextView) cardView.findViewById(R.id.tv_instuction);
         instructionText.setTypeface(regularTypeface);
-        // Both passage views must be looked up before this call, since it sets the visibility of
-        // each.
+        // Both passage views and the toggle must be looked up before this call, since it sets the
+        // visibility of each view and the toggle's label and arrow.
         updateInstruction();
 
         questionContainer = (LinearLayout) cardView.findViewById(R.id.question_display_layout);
@@ -160,24 +156,26 @@
     }
 
     /**
-     * Text with math markup goes into the MathJax view and the TextView is hidden; otherwise the
-     * reverse, so exactly one of the two shows.
+     * Text with math markup goes into the MathJax view, anything else into the TextView. When the
+     * passage is expanded exactly one of the two shows; when collapsed both stay hidden.
      */
     public void updateInstruction() {
         if (AppUtils.containsMathMarkup(question.getPassage())) {
-            instructionText.setVisibility(View.GONE);
-            instructionMath.setVisibility(View.VISIBLE);
             instructionMath.setText(question.getPassage());
         } else {
-            instructionText.setVisibility(View.VISIBLE);
-            instructionMath.setVisibility(View.GONE);
             instructionText.setText(question.getPassage());
         }
+        if (instructionExpanded) {
+            showInstruction();
+        } else {
+            hideInstruction();
+        }
     }
 
     /**
      * Repeats the markup test from updateInstruction, so the view that holds the passage text is
-     * the one shown again.
+     * the one shown again. Marks the passage expanded and sets the toggle to its hide label with
+     * the up arrow.
      */
     public void showInstruction() {
         if (AppUtils.containsMathMarkup(question.getPassage())) {
@@ -187,13 +185,56 @@
             instructionText.setVisibility(View.VISIBLE);
             instructionMath.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides both views; the toggle treats both being gone as the collapsed state.
+        instructionExpanded = true;
+        updateToggle();
+    }
+
+    /**
+     * Hides both views and marks the passage collapsed; the toggle then shows its show label with
+     * the down arrow.
      */
     public void hideInstruction() {
         instructionText.setVisibility(View.GONE);
         instructionMath.setVisibility(View.GONE);
+        instructionExpanded = false;
+        updateToggle();
+    }
+
+    /**
+     * Opens or collapses the passage. Before createView this only records the choice, and the page
+     * then opens in that state; afterwards it shows or hides the passage at once.
+     */
+    public void setInstructionExpanded(boolean expanded) {
+        instructionExpanded = expanded;
+        if (instructionText == null || instructionMath == null) {
+            return;
+        }
+        if (expanded) {
+            showInstruction();
+        } else {
+            hideInstruction();
+        }
+    }
+
+    public boolean isInstructionExpanded() {
+        return instructionExpanded;
+    }
+
+    /**
+     * Sets the toggle's label and arrow to offer the opposite of the current state.
+     */
+    private void updateToggle() {
+        if (toggleText == null) {
+            return;
+        }
+        if (instructionExpanded) {
+            toggleText.setText(activity.getString(R.string.hide_instructions));
+            Drawable up = android.support.v7.content.res.AppCompatResources.getDrawable(activity, R.drawable.up_arrow_primary_color);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
+        } else {
+            toggleText.setText(activity.getString(R.string.show_instructions));
+            Drawable down = android.support.v7.content.res.AppCompatResources.getDrawable(activity, R.drawable.down_arrow_primary_color);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
+        }
     }
 }
